The device table forgets which rows are ticked. Every redraw rebuilds the rows unchecked: after a refresh or reboot, on a progress callback, or after saving a device's credentials. To act on the same machines again, the operator has to tick them all again.

The select-all box also drifts. If you tick all rows and then untick one, it stays ticked. Nothing shows how many machines are selected.

Ticked rows should survive redraws. The select-all box should show all, some or none. A visible count of selected versus listed devices should be shown. The right-click menu should also offer invert and clear.

Today `updateList` begins with `btnCheckButton.setSelection(false)` and `table.removeAll()`, then creates a fresh `TableItem` for every device in `rDeviceSet`. New items are unchecked. The comment above those lines says it outright: rows are recreated unchecked, so the select-all box is cleared to match. `updateList` runs after every refresh and reboot confirmation. It also runs through `update()` when the progress dialog calls back, and after a successful credential edit in `showEditMFP`. So every normal workflow ends with the user's selection wiped. `reloadList` does the same thing on first fill.

The checks are the only record of what the user picked. `updateSelectSet` clears the metadata selection and re-derives it from `getChecked()` on each row, keyed by the IP in column 1. Once the rows are rebuilt, that record is gone.

The select-all box only talks one way. Its listener pushes its state to every row and to each device's selected flag. Nothing ever pushes row state back to the box. With five devices, if I tick select-all and then untick one row, the box still shows a tick while four of five rows are checked. Clicking the box then unticks it and clears all rows, which is the opposite of what someone who sees a partial selection usually wants.

The fix is to keep the user's intent somewhere that outlives the `TableItem`s. The natural key is the IP, since column 1 already serves as the key for editing, logging and `setRdSelectByip`. I keep a `TreeSet<String> checkedIps` field next to `btnCheckButton`. `TreeSet` is already imported and used for `rDeviceSet`, so this needs no new import.

I considered using the per-device selected flag on `RDeviceInfo` instead, since select-all already calls `setSelected`. But this class never reads that flag. `updateSelectSet` goes through `clearSelectSet` and `setRdSelectByip` in the metadata, and how those treat the flag still has to be checked. Tying redraw state to it would couple the table to metadata behaviour I cannot rely on. A local set of IPs is self-contained and matches how the rest of the window identifies rows.

Three things keep the set current: a table listener, the select-all listener, and the new menu items. For the table I listen for `SWT.Selection` and act only when `event.detail == SWT.CHECK`. Plain row selection drives the double-click edit and the context menu through `getSelectionIndex`, and must not touch the ticked set. On a checkbox event I cast `event.item` to `TableItem`, read column 1, and add or remove the IP depending on `getChecked()`.

The select-all listener still sets every row's check and every device's selected flag as before. It also clears `checkedIps` and, when selecting, adds each row's IP.

One detail concerns the grayed state. When the box is grayed and the user clicks it, the toggled selection is unreliable as a signal. So I treat `getGrayed() || getSelection()` as "select all". From a partial selection, one click ticks everything, and a second click clears everything.

One helper, `syncSelectAll`, brings the box and a new counter label in line with the rows. It counts checked items against `getItemCount()`. It ticks the box when any row is checked and grays it when only some are. It then writes "已选择 n / m 台". The label sits beside the select-all box at y 78, to the right of its 61-pixel width. The Chinese literal follows the file's existing habit of inline Chinese strings such as "离线" and "确认重启". I call `syncSelectAll` at the end of the table listener, the select-all listener, `updateList`, `reloadList` and both menu items. That makes the box a reflection of the rows rather than a separate state.

`updateList` drops its unconditional `btnCheckButton.setSelection(false)`. Each new item gets `setChecked(checkedIps.contains(rDeviceInfo.getIp()))` before its text is filled. This works the same whether the device is reachable or offline, since both branches write the IP to column 1.

`reloadList` also stops clearing the box directly and restores checks the same way. Because it reinitialises the metadata and replaces `rDeviceSet`, it collects the IPs it lists into a local set. It then calls `checkedIps.retainAll` so that IPs of devices no longer present cannot linger and inflate later restores.

`reloadList` runs last in `createContents`, and it now needs `lblSelectCount` as well as `btnCheckButton` and `table`. The label must therefore be created before that call. I create it right after the select-all box and mention the dependency in the comment above the final `reloadList()` call.

For the context menu, the existing pattern builds the menu lazily on the first right click. I add a separator and two items after "log". Invert flips every row's check and updates the set accordingly. Clear unchecks all rows and empties the set. Both then call `syncSelectAll`. I leave the devices' selected flag alone here, matching the existing rule that the row checks are what decide the selection via `updateSelectSet`.

Nothing changes for the actions themselves. The refresh and reboot handlers still call `updateSelectSet` first, which clears the metadata selection and re-adds the checked rows. The only difference is that after `updateList` the same rows are ticked again, so a second refresh targets the same machines.

Here is an example with five devices. The user ticks two of them and confirms refresh. Today `doInThreadPool` runs, the progress dialog opens, and `updateList` leaves all five rows unchecked with an unticked box. With the new code the two rows come back ticked, the box is ticked and grayed, and the label reads "已选择 2 / 5 台". Select-all followed by unticking one row now yields a grayed box and "已选择 4 / 5 台". Clicking the box then ticks all five instead of clearing them.

Edge cases need care. An empty device set gives `total` 0 and `checked` 0, so the box is unticked and not grayed, and a select-all click leaves it that way. If two rows ever shared an IP, ticking one would tick both after a redraw. That follows from the IP being the key everywhere else too.

A test should pin down several things. Checks survive `updateList`. The grayed state appears exactly when 0 < checked < total. A grayed click selects everything. After a reload, IPs missing from the new device set do not stay in the set. Invert and clear leave the counter consistent with the rows.

@@ -3,6 +3,8 @@
  * shell with a device table, and runs the event loop until the shell closes. The table is rebuilt
  * from the device set held in DeployMetaData. Column 1 of each row holds the device IP, which is
  * the key used to map checked rows back to devices and to open the edit and log dialogs. The
+ * rows the user has checked are remembered by IP, so every redraw of the table restores them and
+ * the select-all box and selection counter follow the rows. The
  * refresh and reboot buttons copy the checked rows into the metadata selection and ask for
  * confirmation. They then start the action in DeployManager's thread pool, pass this window as the
  * callback to the progress dialog, and redraw the table through updateList.
@@ -58,6 +60,15 @@
 
 	private Button btnCheckButton;
 	/**
+	 * IPs of the rows the user has checked. updateList and reloadList rebuild every row, so the
+	 * check marks are restored from here instead of being lost on each redraw.
+	 */
+	private TreeSet<String> checkedIps = new TreeSet<String>();
+	/**
+	 * Shows how many rows are checked out of how many are listed; kept current by syncSelectAll.
+	 */
+	private Label lblSelectCount;
+	/**
 	 * Created eagerly when the class loads, and with the private constructor this is where
 	 * instances come from. Widgets are built only later, when open calls createContents.
 	 */
@@ -282,19 +293,32 @@
 			{
 				super.widgetSelected(e);
 				// Select-all sets both the row checkboxes and the selected flag of every loaded
-				// device. The actions still read the checkboxes through updateSelectSet, so the
-				// row checks are what decide the selection.
-				boolean selectAll = btnCheckButton.getSelection();
+				// device, and records the listed IPs as checked so later redraws keep the marks.
+				// The actions still read the checkboxes through updateSelectSet, so the row
+				// checks are what decide the selection. A grayed box means only some rows are
+				// checked; clicking it then checks them all rather than clearing them.
+				boolean selectAll = btnCheckButton.getGrayed() || btnCheckButton.getSelection();
+				checkedIps.clear();
 				for (TableItem item : table.getItems())
 				{
 					item.setChecked(selectAll);
+					if (selectAll)
+					{
+						checkedIps.add(item.getText(1));
+					}
 				}
 				for (RDeviceInfo rInfo : rDeviceSet)
 				{
 					rInfo.setSelected(selectAll);
 				}
+				syncSelectAll();
 			}
 		});
+
+		// Shows how many rows are checked against how many are listed.
+		lblSelectCount = new Label(shell, SWT.NONE);
+		lblSelectCount.setBounds(200, 78, 300, 17);
+		lblSelectCount.setText("已选择 0 / 0 台");
 
 		Label lblsop = new Label(shell, SWT.NONE);
 		lblsop.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
@@ -313,6 +337,31 @@
 			{
 				// Every row is drawn 30 pixels high.
 				event.height = 30;
+			}
+		});
+
+		// 勾选行时记录选择
+		table.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				// Only clicks on a row checkbox change the checked set; plain row selection, used
+				// by the edit and log actions, is left alone.
+				if (event.detail != SWT.CHECK)
+				{
+					return;
+				}
+				TableItem item = (TableItem) event.item;
+				String ip = item.getText(1);
+				if (item.getChecked())
+				{
+					checkedIps.add(ip);
+				}
+				else
+				{
+					checkedIps.remove(ip);
+				}
+				syncSelectAll();
 			}
 		});
 
@@ -397,6 +446,50 @@
 							}
 						}
 					});
+
+					new MenuItem(menu, SWT.SEPARATOR);
+
+					MenuItem itemInvert = new MenuItem(menu, SWT.PUSH);
+					itemInvert.setText("反选");
+					itemInvert.addListener(SWT.Selection, new org.eclipse.swt.widgets.Listener()
+					{
+						public void handleEvent(Event event)
+						{
+							// Flips the check mark of every row and keeps the checked set and
+							// the select-all box in step with it.
+							for (TableItem row : table.getItems())
+							{
+								boolean checked = !row.getChecked();
+								row.setChecked(checked);
+								String rowIp = row.getText(1);
+								if (checked)
+								{
+									checkedIps.add(rowIp);
+								}
+								else
+								{
+									checkedIps.remove(rowIp);
+								}
+							}
+							syncSelectAll();
+						}
+					});
+
+					MenuItem itemClear = new MenuItem(menu, SWT.PUSH);
+					itemClear.setText("清除选择");
+					itemClear.addListener(SWT.Selection, new org.eclipse.swt.widgets.Listener()
+					{
+						public void handleEvent(Event event)
+						{
+							// Unchecks every row and forgets all remembered IPs.
+							for (TableItem row : table.getItems())
+							{
+								row.setChecked(false);
+							}
+							checkedIps.clear();
+							syncSelectAll();
+						}
+					});
 				}
 
 			}
@@ -456,7 +549,8 @@
 		label_1.setBounds(125, 574, 800, 1);
 
 		// This fills the table once the columns exist and also sets rDeviceSet, which the
-		// select-all listener and updateList depend on.
+		// select-all listener and updateList depend on. It also updates lblSelectCount, so the
+		// label must already exist.
 		reloadList();
 	}
 
@@ -518,7 +612,6 @@
 
 	private void reloadList()
 	{
-		btnCheckButton.setSelection(false);
 		table.removeAll();
 
 		try
@@ -534,16 +627,22 @@
 		}
 
 		rDeviceSet = DeployMetaData.getInstance().getAllDevices();
+		TreeSet<String> knownIps = new TreeSet<String>();
 		for (RDeviceInfo rDeviceInfo : rDeviceSet)
 		{
 			// Every device is marked unreachable on reload. All rows therefore show only the IP
 			// and an offline label until an action updates reachability and updateList redraws
-			// them.
+			// them. Rows whose IP was checked before keep their check mark.
 			rDeviceInfo.setIsreachable(false);
+			knownIps.add(rDeviceInfo.getIp());
 			TableItem item = new TableItem(table, SWT.NONE);
+			item.setChecked(checkedIps.contains(rDeviceInfo.getIp()));
 			item.setText(1, rDeviceInfo.getIp());
 			item.setText(5, "离线");
 		}
+		// IPs of devices that are no longer listed are forgotten.
+		checkedIps.retainAll(knownIps);
+		syncSelectAll();
 
 	}
 
@@ -555,12 +654,13 @@
 
 	public void updateList()
 	{
-		// Rows are recreated unchecked, so the select-all box is cleared as well to match them.
-		btnCheckButton.setSelection(false);
+		// Rows are recreated with the check marks remembered in checkedIps, so the user's
+		// selection survives every redraw.
 		table.removeAll();
 		for (RDeviceInfo rDeviceInfo : rDeviceSet)
 		{
 			TableItem item = new TableItem(table, SWT.NONE);
+			item.setChecked(checkedIps.contains(rDeviceInfo.getIp()));
 			// A reachable device fills every column, and its panel column shows "SOP" for SOP
 			// panels or the display panel name otherwise. The result column is red for FAIL and
 			// blue for any other state. An unreachable device shows only its IP and the offline
@@ -588,6 +688,29 @@
 				item.setText(5, Wordings.getInstance().getText("network.offline"));
 			}
 		}
+		// The select-all box and the counter follow the restored check marks.
+		syncSelectAll();
+	}
+
+	/**
+	 * Brings the select-all box and the counter in line with the row check marks. The box is
+	 * ticked when any row is checked and grayed when only some are, so 2 of 5 checked rows give a
+	 * grayed tick and the text "已选择 2 / 5 台".
+	 */
+	private void syncSelectAll()
+	{
+		int total = table.getItemCount();
+		int checked = 0;
+		for (TableItem item : table.getItems())
+		{
+			if (item.getChecked())
+			{
+				checked++;
+			}
+		}
+		btnCheckButton.setSelection(checked > 0);
+		btnCheckButton.setGrayed(checked > 0 && checked < total);
+		lblSelectCount.setText("已选择 " + checked + " / " + total + " 台");
 	}
 
 	private void updateSelectSet()
